When another screen broadcasts "MattersDataChanged", the list reloads, but it keeps the load-more state of the last pull. An empty reply then says there is no more data instead of saying there are no pending items. The list is also cleared without the rows being refreshed. The broadcast reload should behave exactly like a pull-down reload.

Today the receiver resets start, clears dynamicList, empties time and calls getNetData. It leaves isLoadMore alone, and the comment there argues this is harmless because the reply is appended to an empty list. That holds only when the reply has items. parseResponse branches on isLoadMore when the data array is empty. With isLoadMore still true from a footer pull, it shows "无更多数据可加载！！", limits pulling to the header and returns early. That message is wrong for a fresh query. A reload should show "暂无待审批数据！！" and go on to set the adapter. The receiver also clears the list the adapter wraps without calling notifyDataSetChanged. The ListView keeps showing the old rows until the reply arrives, and it is out of step with its adapter in the meantime. The pull mode also stays at whatever the last reply chose, so the footer can still be pulled while the reload is pending.

The cleanest fix is to make the receiver do what the header branch of onRefresh does. It sets isLoadMore to false and resets the pull mode the same way startRefreshLoading does, with initPullToRefreshLabel(false, true, false). I could call startRefreshLoading itself and let the library trigger onRefresh, but that depends on how the library dispatches setRefreshing from code. That is probably fine, but it is less direct than keeping the explicit getNetData call the receiver already makes. Notifying the adapter right after the clear keeps the view consistent. The adapter always exists because it is created during view setup, even before it is attached to the list.

The field comment on isLoadMore says it is set in onRefresh, so it has to mention the broadcast too. The receiver's own comment becomes false and is rewritten. A test should send the broadcast after a footer pull with a server reply of an empty data array. It should check that the reload toast appears and that the list ends up empty with pulling from the start only.

Example: 12 items are held after a load-more, and the broadcast's reply is an empty array. Now the user sees "无更多数据可加载！！" and parseResponse returns before setAdapter. After the change, isLoadMore is false, so the user sees "暂无待审批数据！！", and the size 0 is at most 5, so the mode is pull-from-start. If the reply holds 3 items, both versions end with those 3 items and pull-from-start.

@@ -51,8 +51,9 @@
 	 */
 	private int start = 0;
 	/**
-	 * Set in onRefresh. When false, parseResponse clears dynamicList before adding the reply's
-	 * items; when true, it appends them.
+	 * Set in onRefresh, and cleared when a "MattersDataChanged" broadcast forces a reload. When
+	 * false, parseResponse clears dynamicList before adding the reply's items; when true, it
+	 * appends them.
 	 */
 	private boolean isLoadMore = false;
 	private DynamicMattersAdapter adapter;
@@ -283,12 +284,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("MattersDataChanged".equals(action)) {
-				// Resets paging and clears the list, then requests directly without changing
-				// isLoadMore. If the last pull was a load-more, the reply is appended to the
-				// now-empty list, which gives the same result as a reload.
+				// Treated exactly like a pull-down reload: paging and the load-more state are
+				// reset, the cleared list is shown at once, and only the header can be pulled
+				// until the reply arrives.
 				start = 0;
+				isLoadMore = false;
 				dynamicList.clear();
+				adapter.notifyDataSetChanged();
 				time = "";
+				initPullToRefreshLabel(false, true, false);
 				getNetData(time);
 			}
 		}
